The adapter takes a default payment method in its constructor but never uses it. When none of the bound methods is flagged as selected, every row shows the unselected marker. The order screen opens with nothing chosen, even though it passes "wxpay" as the default. Callers also have to scan the beans themselves to learn which method is chosen.

While no method is flagged, the row for the default method should show as selected. The adapter should also be able to report the selected method, or its position, using that same rule, so the screen and the payment step agree.

Today the constructor stores defaultPayMethod in a field and nothing reads it again. The selection marker in getView depends only on paymethods.get(position).isSelectd(). When the beans arrive with no flag set, every row gets icon_unsel. The list then opens with no method chosen, although the order screen builds the adapter with "wxpay" as its default. A default that is accepted and then ignored is a gap, and it belongs to this adapter's own job of presenting a choice of payment methods.

The second half of the gap is on the reading side. getPayMethods hands out the live list, and the order activity loops over it. To find the chosen method, a caller has to repeat the scan for a flagged bean. If the adapter starts showing a default, that scan would disagree with the screen: the screen shows wxpay selected while no bean carries the flag. So the adapter also needs to answer "which method is selected", and its answer must follow the same rule the rows use.

I want the flags to stay owned by the caller. The class comment already says selection lives in each bean's isSelectd flag and that getView only reads it. Beyond isSelectd and getPayMethodName, nothing about the bean is used in this class. I don't want the adapter to start writing flags on beans the caller passed in. The default is therefore applied at display time and in the new query methods, not by mutating beans in bindData or addData. Those two methods keep their current behaviour exactly: replace or append, no refresh.

The rule I settle on has two parts. A flagged method always shows as selected, as it does now. Only while no bean at all is flagged does the default apply: the first row whose name matches defaultPayMethod gets icon_sel. Name matching copies what getView already does for icons, trimming the name and comparing ignoring case. A default of "wxpay" therefore picks a bean named " WXPAY ". Using the same comparison avoids the surprise where a row shows the WeChat icon but is not treated as the default.

For the query side I add a position lookup and a bean lookup on top of it. The position is the first flagged index if there is one. Otherwise it is the first index matching the default, otherwise -1. The bean lookup returns paymethods.get at that position, or null for -1. If several beans are flagged, getView keeps showing all of them as selected, as today, and the lookup reports the first. I document that rather than invent a new conflict rule.

Two private helpers hold the scans. The flagged scan walks the list for the first isSelectd. The default scan returns -1 straight away when defaultPayMethod is null. It also skips beans whose name is null, so the query methods never throw from them. getView itself still calls trim on the row's own name first and still throws there for a null name. That stays as documented.

In getView the marker condition becomes: the bean is flagged, or it is unflagged while nothing in the list is flagged and its position equals the default position. I put the cheap flag check first so flagged rows skip both scans. Each unflagged row costs two linear scans while nothing is flagged. Payment method lists hold a handful of entries, so that is cheaper and simpler than caching a resolved position that bindData, addData and callers toggling flags through getPayMethods would all have to invalidate. Because the helper returns -1 when nothing matches and positions start at 0, a list with no default match still shows every unflagged row as unselected. Both branches still set an icon, so recycled rows keep no stale marker.

Take a list of two unflagged beans named "wxpay" and "aliPay", with the default "wxpay". Under the present lines both rows show icon_unsel, and a caller's scan finds nothing. Under the new lines row 0 shows icon_sel, row 1 shows icon_unsel, the position lookup returns 0, and the bean lookup returns the wxpay bean. Neither bean's flag changes.

Now flag the aliPay bean in that list and refresh. Today row 1 shows icon_sel and row 0 icon_unsel. After the change it is the same: a flag exists, so the default no longer applies, row 0 drops back to icon_unsel, and the lookups return 1 and the aliPay bean. Once the user picks something, the default stops mattering, and clearing every flag brings the default marker back.

What a caller notices is that the default row now shows as selected while nothing is flagged, and that two new lookup methods exist. Code that reads the flags directly behaves exactly as before. It sees no flagged bean in the first example, which means it should move to the new lookup if it wants the default to count. I leave that to the activity rather than reaching into it from here. The class comment, the field and the getView comment need updating so they describe the default rule instead of saying selection comes only from the flags.

A test should pin down several cases: no flags plus a matching default marks that row and resolves to it; no flags plus a default with different case or surrounding spaces still matches; a null or unmatched default leaves every row unselected and the lookups return -1 and null; any flag suppresses the default in both the rows and the lookups; and with two flagged beans, both rows show selected while the lookups report the first.

@@ -2,7 +2,10 @@
  * Lists payment methods, each row showing an icon and label chosen from the method's name plus a
  * selected or unselected marker. bindData replaces the methods and addData appends them; neither
  * refreshes the list. Selection lives in each bean's isSelectd flag, which getView only reads, so
- * the caller must change the flags and then refresh for the markers to update.
+ * the caller must change the flags and then refresh for the markers to update. While no bean is
+ * flagged, the row whose name matches the default method passed to the constructor shows as
+ * selected instead; getSelectedPosition and getSelectedPayMethod report the selection by the same
+ * rule. The adapter never writes the flags itself.
  */
 package com.evvarix.ksqd.adapters;
 
@@ -24,6 +27,10 @@
 
     private Context context;
     private List<PayMethodBean> paymethods;
+    /**
+     * Name of the method shown as selected while no bean is flagged, matched trimmed and ignoring
+     * case. Null means no default.
+     */
     private String defaultPayMethod;
     public PayMethodListAdapter(Context context, String defaultPayMethod) {
         this.context = context;
@@ -54,6 +61,26 @@
      */
     public List<PayMethodBean> getPayMethods(){
         return paymethods;
+    }
+
+    /**
+     * Returns the position of the method shown as selected: the first flagged method, or, when
+     * none is flagged, the first method whose name matches the default, or -1 if neither exists.
+     */
+    public int getSelectedPosition() {
+        int flagged = findFlaggedPosition();
+        if (flagged >= 0) {
+            return flagged;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Returns the method shown as selected, resolved as in getSelectedPosition, or null.
+     */
+    public PayMethodBean getSelectedPayMethod() {
+        int position = getSelectedPosition();
+        return position >= 0 ? paymethods.get(position) : null;
     }
 
     @Override
@@ -94,8 +121,12 @@
             mHolder.payMethodText.setText("支付宝支付");
         }
 
+        // A flagged method always shows as selected. While no method is flagged, the row for the
+        // default method shows as selected instead, so the list never opens with nothing chosen.
         // Both branches set an icon, so a recycled row never keeps a stale marker.
-        if(paymethods.get(position).isSelectd()){
+        boolean selected = paymethods.get(position).isSelectd()
+                || (findFlaggedPosition() < 0 && position == findDefaultPosition());
+        if(selected){
             mHolder.selectIcon.setImageResource(R.drawable.icon_sel);
         }else{
             mHolder.selectIcon.setImageResource(R.drawable.icon_unsel);
@@ -103,6 +134,33 @@
         }
 
         return convertView;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < paymethods.size(); i++) {
+            if (paymethods.get(i).isSelectd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches names the way getView does, trimmed and ignoring case; beans without a name are
+     * skipped.
+     */
+    private int findDefaultPosition() {
+        if (defaultPayMethod == null) {
+            return -1;
+        }
+        String wanted = defaultPayMethod.trim();
+        for (int i = 0; i < paymethods.size(); i++) {
+            String name = paymethods.get(i).getPayMethodName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
